The onboarding slider treats a screen rotation, or any other recreation of the activity, as if the user had left and come back.

Today each recreation does three wrong things:
- It writes isShowInterest into the BackgroundChanger preferences, as though onboarding had been abandoned.
- It logs OB_onCreate again for the same visit.
- It loses the page index that the next button relies on, so "next" can jump to the wrong page after a rotation.

Only a real exit should count as leaving onboarding. The next button should keep moving forward from the page that is on screen.

The slider activity has three pieces of state that are tied to the life of a single instance rather than to the user's visit. The first is the isShowInterest write in onDestroy. The second is the OB_onCreate analytics event in onCreate. The third is the pageIndex field that the next button reads. Android destroys and rebuilds an activity on a configuration change such as rotation, and also when the system reclaims it in the background. Each of these three behaves wrongly when that happens.

Take onDestroy first. It reads HowToUseOnceViewed from the BackgroundChanger preferences. If that flag is false, it puts isShowInterest to true and applies it. The comment explains the intent: completeOnboarding(true) commits HowToUseOnceViewed before finishing, so a completed onboarding skips the write. The condition never asks whether the activity is actually going away, though. Rotate the device on the first page, before HowToUseOnceViewed is set, and onDestroy runs. The flag is false, so isShowInterest becomes true, even though a fresh instance of the same screen appears at once. Anything that later reads isShowInterest as "the user left onboarding without finishing it" gets a false signal from an ordinary rotation.

The cause is plain: destruction is used as a stand-in for "the user left". The activity itself knows the difference. isFinishing() is true when the activity ends through finish() or a back press. It is false when the system tears the instance down to recreate it. So the write gets a second condition: isFinishing() together with the existing HowToUseOnceViewed check.

I also considered isChangingConfigurations(). It covers only configuration changes. A destroy because the system reclaimed a background activity is also not a real exit, and the screen comes back when the user returns. isFinishing() excludes both cases with one call. It also keeps every path that really ends the screen. The back press through completeOnboarding(true) finishes, but it has already committed HowToUseOnceViewed, so nothing is written, as today. The forward path through completeOnboarding(false) hands off to ActivityActionTask, which probably finishes the activity after the ad. There HowToUseOnceViewed is still false and isFinishing() is true, so isShowInterest is still written exactly as before. The comment above the check has to say this, and the class header comment about onDestroy needs the same qualification.

The analytics event is simpler. onCreate logs OB_onCreate every time it runs, so a single onboarding visit with two rotations reports three openings. The savedInstanceState bundle already tells a fresh start from a recreation. It is null for a fresh start and non-null when the system rebuilds the activity. Logging only when it is null keeps the event as one per visit. The existing try/catch around Analytics.logEvent stays in place, just nested under that branch.

The page index is the part that affects what the user sees. ActivityClickListener reads sliderActivity.pageIndex and calls setCurrentItem(page + 1) on the pager. pageIndex is an instance field with no initializer, so a recreated activity starts with 0. The ViewPager2, however, saves and restores its own current item, so after rotation it probably comes back on the page it showed. Unless the PageChangeDispatcher happens to fire for that restored page (I still have to check this), the field and the pager disagree.

Here is an example. The user is on the page with index 2 and rotates. Today the new instance has pageIndex 0 while the pager shows page 2, and pressing next calls setCurrentItem(1), moving the user backwards. With the index saved in onSaveInstanceState and read back in onCreate, pageIndex is 2 again, and next goes to 3 as expected. If the dispatcher does update the field on restore, it writes the same value, so the two mechanisms cannot conflict.

To carry the index across recreation, I override onSaveInstanceState, call the super implementation, and put pageIndex under a private key. onCreate reads that key only when savedInstanceState is non-null. It uses the current field value as the default, so a bundle without the key leaves it at 0 as today.

The key is a private static constant, so nothing outside depends on it. It is not stored in preferences or sent anywhere, so no saved format changes. The restore sits next to the analytics branch because both depend on the same null check on savedInstanceState. Putting them in one if/else makes it obvious that one runs on a fresh start and the other on a rebuild.

One alternative is to stop trusting pageIndex and have the click listener read the pager's current item instead. That would be sturdier, but it lives in another class, and the field is public and read from outside, so it has to stay correct anyway. Another alternative is to move the isShowInterest write into completeOnboarding(false). That would change which paths write the flag and rely on what ActivityActionTask does. The isFinishing() guard leaves every current exit path writing exactly what it writes now.

Edge cases:
- A rotation while the ad is being shown through the AdManager singleton does not touch any of these paths.
- sourceScreen is static and unaffected by recreation, so the back-key routing stays as it is.
- A process death followed by restore also arrives with a non-null bundle. It therefore keeps its page index and does not log a second opening, which is the right reading of "same visit".
- mContext is still assigned before the restore and before onDestroy runs, so the preference access is unchanged.

Tests should pin down four things:
- Recreating the activity with HowToUseOnceViewed false leaves isShowInterest unset.
- Finishing it without completing onboarding still sets isShowInterest to true.
- After moving to a later page and recreating, pageIndex equals the pager's current item.
- A recreated instance does not log OB_onCreate a second time.

The existing back-press tests that set sourceScreen and call onBackPressed keep passing, because that path is untouched.

@@ -5,7 +5,9 @@
  * completeOnboarding ends the flow in one of two ways: forward by showing an ad through the
  * AdManager singleton, or back by saving preference flags and opening HomeActivity. The static
  * sourceScreen decides where the back key leads, and onDestroy stores isShowInterest in the
- * BackgroundChanger preferences while onboarding is not yet marked as viewed.
+ * BackgroundChanger preferences when the activity finishes while onboarding is not yet marked as
+ * viewed. A recreation after a configuration change keeps the current page index, does not log
+ * the opening event again and does not count as leaving onboarding.
  */
 package com.valtelor.changer.activities;
 
@@ -60,7 +62,13 @@
 
 public final class SliderActivity extends AppCompatActivity {
     public SliderBinding binding;
+    /**
+     * The page the pager is on, read by the next button to pick the following page. It is saved
+     * with the instance state so that a recreated activity keeps in step with the page the
+     * ViewPager2 restores.
+     */
     public int pageIndex;
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     /**
      * Assigned in onCreate; completeOnboarding and onDestroy open the BackgroundChanger
      * preferences through it.
@@ -204,10 +212,17 @@
         mContext = this;
         getIntent().getBooleanExtra("isFromHome", false);
 
-        try {
-            Analytics.logEvent(this, this, "OB_onCreate");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // A recreated activity is a new instance, so pageIndex would start at 0 while the
+            // pager comes back on the page it showed before.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        } else {
+            // Logged only for a fresh opening; a rotation or other recreation is the same visit.
+            try {
+                Analytics.logEvent(this, this, "OB_onCreate");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         SliderBinding binding4 = this.binding;
@@ -244,13 +259,15 @@
 
     @Override
     public void onDestroy() {
-        // Sets isShowInterest only while HowToUseOnceViewed is still false. Closing through
-        // completeOnboarding(true) commits that flag first, so that path skips the write.
+        // Sets isShowInterest only when the activity is really finishing and HowToUseOnceViewed
+        // is still false. Closing through completeOnboarding(true) commits that flag first, so
+        // that path skips the write. A destroy for a configuration change or a reclaim by the
+        // system is followed by a new instance of this screen, so it leaves the flag alone.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("BackgroundChanger", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (!sharedPreferences.getBoolean("HowToUseOnceViewed", false)) {
+        if (isFinishing() && !sharedPreferences.getBoolean("HowToUseOnceViewed", false)) {
             SharedPreferences preferences = mContext.getSharedPreferences("BackgroundChanger", MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
             SharedPreferences.Editor edit = preferences.edit();
@@ -261,6 +278,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the next button continues from the page on screen.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     /**
      * Static and shared; only the value "splash" changes onBackPressed, and completeOnboarding
      * resets it to the empty string.
